Adding several plan-of-accounts entries to one subgroup is slow today. After every successful insert the dialog closes, so the user has to reopen it from the parent view, and the subgroup and generated control number are set up again each time. We want a second way to confirm, available only when creating entries, with its own function key. It should save the entry and report it to the view exactly as now, but leave the dialog open with a cleared description and the next control number ready. Editing an existing entry and the current confirm/close behaviour must stay unchanged.

Today every confirm path ends in the same place. The button click, Enter on the focused confirm button and the F3 binding all call confirmar. In insert mode confirmar builds a new PlanoConta, fills it through completaRegistro, calls planoContaDAO.inserir, shows "Cadastro efetuado com sucesso!", disposes the dialog and then calls planoContaView.inserirNo. The dialog can only ever produce one entry. Someone filling a subgroup with ten accounts has to go through the parent view ten times, and the subgroup fields and control number are loaded fresh each time.

Nothing in the insert logic ties it to one entry per dialog. The dialog already keeps its subgroup in a field, the control number comes from planoContaDAO.getUltimoControle(planoContaSubGrupo.getControle()) + 1, and the planoConta field already works as a mode switch. Null means the next confirm inserts, and the failed-insert branch sets it back to null so a retry inserts again instead of calling alterar. The only reasons the dialog cannot go on inserting are that the success branch always disposes and that it leaves planoConta set to the entry just saved.

I want a separate "save and continue" action next to the existing confirm, and I leave confirm as it is. If confirm itself started keeping the dialog open, I would change the behaviour that the parent view and its tests depend on, since they wait for a PlanoContaGUI window and expect it to go away after confirming. A checkbox that switches the behaviour of the one button was another option, but it hides state from the user and still needs a key binding. A second button with its own key (F4, next to the existing F3) is explicit and mirrors how the dialog already advertises F3 on its confirm button.

To keep a single copy of the validation and save logic, I turn the body of confirmar into salvarRegistro(boolean continuarIncluindo). confirmar calls it with false and the new confirmarNovo calls it with true. The validaForm check, the edit branch and the failed-insert branch are unchanged. Only the success branch of the insert path looks at the flag. With false it does exactly what it does now: info message, dispose, inserirNo. With true it still shows the info message, calls planoContaView.inserirNo straight away because the dialog stays open, and then calls prepararNovoRegistro.

prepararNovoRegistro resets planoConta to null, clears descricao, regenerates the control number and puts focus back on descricao. The reset to null is the important step. Without it the next confirm would find a non-null planoConta, take the edit branch and call alterar on the entry that was just inserted, overwriting it with the next description. This reuses the same mechanism the failed-insert branch relies on, so the field's javadoc only needs to mention the new case where it goes back to null.

For the control number I pull the expression from setResources into gerarProximoControle, so the initial value and each value after an insert are computed the same way. I ask the DAO again instead of incrementing the shown number locally. The DAO is shared with the parent view, and the stored maximum for the subgroup is the authority. If anything else inserted into the same subgroup in the meantime, the local count would be wrong.

Edit mode must not offer the new action. Continuing after alterar means nothing there, and since planoConta is non-null in edit mode the flag would be ignored anyway. I record the mode once in the constructor as a final modoInclusao, set from planoConta == null before initComponents runs. It has to come first because initComponents uses it to hide the button and setResources uses it to decide whether to bind F4 and whether the button joins the focus order. I cannot derive it from the planoConta field later, because that field changes during insert mode.

The F4 binding copies setF3: an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action in the action map under the same key, with the action calling confirmarNovo. It is only installed when modoInclusao is true, so in edit mode F4 has no effect. The new button also gets a key listener so Enter on it behaves like a click, the same as the confirm button.

setOrder needs care. The traversal list gets confirmarNovo after confirmar in insert mode, so Tab from the description reaches both buttons. The existing code removes confirmar from the list before handing it to BibliotecaComponents.enterFromList, so that call only sees the description field. I remove confirmarNovo the same way, which keeps the list given to enterFromList exactly as it is today. I update the comment there to say both buttons are removed.

In the layout the new button goes between confirmar and fechar in the horizontal sequence and in the baseline group of the vertical layout. It is hidden with setVisible when not in insert mode. The class header comment that lists the confirm paths needs updating too, since it currently says every path ends in closing the dialog.

Some edge cases. A failed insert in continuous mode behaves the same as now: planoConta goes back to null, the typed description stays, and the dialog stays open so the user can retry with either key. The validation alert also behaves as before, because the new button sits outside painelGeral and so does not change what validaForm inspects. inserirNo now runs while the modal dialog is still showing. That is on the event thread and the view only gets an entry it would have received anyway. Closing with Fechar or Esc after a few continuous inserts loses nothing, because each entry was already saved and reported.

For an example, take a subgroup whose control is "1.1", where getUltimoControle returns 4. The dialog opens with controle "5". The user types "Caixa". Under the present code F3 inserts ("5", "Caixa"), the dialog closes, and adding "Bancos" means reopening it. With the new code F4 inserts ("5", "Caixa") and passes it to inserirNo. The DAO probably reports 5 as the last control at that point, so controle shows "6" and descricao is empty and focused. Typing "Bancos" and pressing F3 inserts ("6", "Bancos") through inserir, not alterar, and closes the dialog as before.

A test in the view's test class should open the insert dialog, fill the description, trigger F4 and check three things: the same PlanoContaGUI window is still showing, descricao is empty, and controle has moved on. A second F4 should produce a second inserted entry, proving the mode went back to insert. Another test should open an existing entry and check that the new button is hidden and that F4 neither saves nor closes anything, while F3 still alters and closes.

@@ -3,9 +3,11 @@
  * constructor borrows the DAO from the parent view, builds the form, installs key bindings, puts a
  * generated control number in the read-only control field, and then copies in the values of any
  * existing entry. The confirm paths (button click, Enter on the button, F3) all go through
- * confirmar, which validates the panel, writes the fields into the entry, and calls the DAO. It
- * calls alterar when an entry was supplied and inserir when none was, then closes the dialog and
- * reports the entry back to the parent view.
+ * confirmar. In insert mode a second button and F4 save the same way but keep the dialog open for
+ * the next entry of the subgroup. Both end in salvarRegistro, which validates the panel, writes the
+ * fields into the entry, and calls the DAO. It calls alterar when an entry was supplied and inserir
+ * when none was, then closes the dialog (or clears it for the next entry) and reports the entry
+ * back to the parent view.
  */
 package br.com.welrario.view.conta.planoconta;
 
@@ -45,9 +47,15 @@
     /**
      * Edited entry, or null in insert mode. Confirming in insert mode sets it to a new object, and
      * a failed insert sets it back to null so the next attempt inserts again instead of calling
-     * alterar.
+     * alterar. A successful insert that keeps the dialog open also sets it back to null, for the
+     * same reason.
      */
     private PlanoConta planoConta;
+    /**
+     * True when the dialog was opened without an entry. Fixed at construction, because planoConta
+     * itself changes while entries are being inserted.
+     */
+    private final boolean modoInclusao;
     /**
      * Must be non-null, because setResources and preencherCamposTela read its control and
      * description without a check.
@@ -68,6 +76,8 @@
         this.planoContaView = parent;
         this.planoConta = planoConta;
         this.planoContaSubGrupo = planoContaSubGrupo;
+        // Must be set before initComponents and setResources, which both read it.
+        this.modoInclusao = planoConta == null;
         // Order matters: setResources needs the DAO and the controle field, so both must exist
         // first. preencherCamposTela runs last so an existing entry's control can replace the
         // generated one.
@@ -91,6 +101,7 @@
         jLabel17 = new JLabel();
         plano_conta_sub_grupo_descricao = new JTextField();
         confirmar = new JButton();
+        confirmarNovo = new JButton();
         fechar = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -188,6 +199,22 @@
             }
         });
 
+        confirmarNovo.setFont(new Font("Tahoma", 0, 12));
+        confirmarNovo.setText("Confirmar e Novo (F4)");
+        confirmarNovo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmarNovoActionPerformed(evt);
+            }
+        });
+        // Same Enter handling as the confirm button.
+        confirmarNovo.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                confirmarNovoKeyPressed(evt);
+            }
+        });
+        // Only offered when creating entries; editing an existing entry has no "next" entry.
+        confirmarNovo.setVisible(modoInclusao);
+
         fechar.setFont(new Font("Tahoma", 0, 12));
         fechar.setText("Fechar (Esc)");
         fechar.addActionListener(new java.awt.event.ActionListener() {
@@ -208,6 +235,8 @@
                     .addGap(135, 135, 135)
                     .addComponent(confirmar)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(confirmarNovo)
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(fechar)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -219,6 +248,7 @@
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(fechar)
+                        .addComponent(confirmarNovo)
                         .addComponent(confirmar))
                     .addContainerGap())
         );
@@ -239,6 +269,17 @@
         }
     }
 
+    private void confirmarNovoActionPerformed(final java.awt.event.ActionEvent evt) {
+        confirmarNovo();
+    }
+
+    private void confirmarNovoKeyPressed(final java.awt.event.KeyEvent evt) {
+        // Any key other than Enter is ignored here.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            confirmarNovo();
+        }
+    }
+
     private void fecharActionPerformed(final java.awt.event.ActionEvent evt) {
         // Closes without saving; the entry and the parent view are left unchanged.
         dispose();
@@ -252,6 +293,7 @@
 
     private JTextField controle;
     private JButton confirmar;
+    private JButton confirmarNovo;
     private JTextField descricao;
     private JButton fechar;
     private JLabel jLabel12;
@@ -263,6 +305,18 @@
     private JTextField plano_conta_sub_grupo_descricao;
 
     private void confirmar() {
+        salvarRegistro(false);
+    }
+
+    /**
+     * Saves like confirmar, but after a successful insert keeps the dialog open, cleared for the
+     * next entry of the same subgroup. In edit mode it behaves exactly like confirmar.
+     */
+    private void confirmarNovo() {
+        salvarRegistro(true);
+    }
+
+    private void salvarRegistro(final boolean continuarIncluindo) {
         // A true result from validaForm counts as an incomplete form, so nothing is saved and the
         // dialog stays open.
         if (BibliotecaComponents.validaForm(Arrays.asList(painelGeral))) {
@@ -284,8 +338,14 @@
             // Insert mode: the entry is only kept if the DAO reports success.
             if (planoContaDAO.inserir(planoConta)) {
                 BibliotecaComponents.info(this, "Cadastro efetuado com sucesso!");
-                dispose();
-                planoContaView.inserirNo(planoConta);
+                if (continuarIncluindo) {
+                    // The view is told right away, since the dialog stays open for the next entry.
+                    planoContaView.inserirNo(planoConta);
+                    prepararNovoRegistro();
+                } else {
+                    dispose();
+                    planoContaView.inserirNo(planoConta);
+                }
             } else {
                 // Restores insert mode so a retry builds a fresh object and calls inserir again.
                 planoConta = null;
@@ -299,9 +359,13 @@
         setOrder();
         BibliotecaComponents.setIcon(this);
         setF3(this);
+        // F4 saves and continues, which only applies when creating entries.
+        if (modoInclusao) {
+            setF4(this);
+        }
         // Fills the control field with the DAO's last control for this subgroup plus one. For an
         // edited entry with a control present, preencherCamposTela later overwrites this value.
-        controle.setText(String.valueOf(planoContaDAO.getUltimoControle(planoContaSubGrupo.getControle()) + 1));
+        controle.setText(gerarProximoControle());
 
     }
 
@@ -312,11 +376,15 @@
 
         order.add(descricao);
         order.add(confirmar);
+        if (modoInclusao) {
+            order.add(confirmarNovo);
+        }
 
         setFocusTraversalPolicy(new MyOwnFocusTraversalPolicy(order));
-        // Confirm is removed before enterFromList, so that call gets a list holding only the
-        // description field. The cast works because the list was created as an ArrayList.
+        // Both confirm buttons are removed before enterFromList, so that call gets a list holding
+        // only the description field. The cast works because the list was created as an ArrayList.
         order.remove(confirmar);
+        order.remove(confirmarNovo);
         BibliotecaComponents.enterFromList((ArrayList<Component>) order);
     }
 
@@ -344,6 +412,36 @@
         planoconta.setControle(controle.getText());
         planoconta.setDescricao(descricao.getText());
         planoconta.setCodigo_plano_conta_sub_grupo(planoContaSubGrupo);
+    }
+
+    /**
+     * Readies the dialog for another entry of the same subgroup after a successful insert.
+     */
+    private void prepararNovoRegistro() {
+        // Back to insert mode, so the next confirm builds a fresh object instead of calling
+        // alterar on the entry just saved.
+        planoConta = null;
+        descricao.setText("");
+        // Asks the DAO again, so the number follows what is actually stored for the subgroup.
+        controle.setText(gerarProximoControle());
+        descricao.requestFocusInWindow();
+    }
+
+    private String gerarProximoControle() {
+        return String.valueOf(planoContaDAO.getUltimoControle(planoContaSubGrupo.getControle()) + 1);
+    }
+
+    private void setF4(final PlanoContaGUI gui) {
+        JRootPane meurootpane = gui.getRootPane();
+        // Bound like F3, so it fires wherever focus sits inside the dialog.
+        meurootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+
+        meurootpane.getRootPane().getActionMap().put("F4", new AbstractAction("F4") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                confirmarNovo();
+            }
+        });
     }
 
     private void setF3(final PlanoContaGUI gui) {
